Grid cells are always exactly 30 pixels taller than they are wide, and nothing outside the adapter can alter that. A fixed pixel count is a thin strip on a dense screen and wasted space in a grid that wants square cells. Let callers read and choose the extra height in pixels, with zero giving square cells and negative values rejected. The default must stay at 30. A change made while the grid is showing should reach the cells already on screen, so reused cells must always match the current cell size and extra height.

The height of a cell is decided in one expression inside getView: the view's cell size plus a literal 30. The width is the cell size alone. Since the number is a literal in the middle of the layout call, a screen that wants another proportion has no way to ask for it. With a cell size of 100 the result is 100 by 130; with a cell size of 240 it is 240 by 270, so the same strip shrinks from 30 percent of the width to 12.5 percent as cells grow.

The second half of the need is less obvious. The layout parameters are only set in the branch that creates a cell. When the grid passes back an old view, getView casts it to MyGridImageView and goes on without looking at its size. With a constant 30 that rarely matters, but once the extra height can vary, a reused cell would keep whatever height it was born with. Simply swapping the literal for a field would therefore give a grid of mixed heights after a change: fresh cells at the new height, recycled ones at the old.

So I keep the extra height as a field that starts at 30, give it a getter and a setter, and move the sizing out of the creation branch into a small private method, fitCell, which getView calls for every cell, new or reused. The setter stores the value and calls notifyDataSetChanged, which is what an attached grid listens to in order to ask for its views again. Those requests then pass through fitCell and pick up the new height.

I considered a constructor parameter instead. It would settle the height once, but it could not serve a grid that is already showing, and it would add a second way to build the adapter. GridUpdateTask builds the adapter from the view and its activity; leaving that constructor alone means the call keeps compiling and keeps getting 30. The same class also fetches the current adapter from the grid in another place, so an instance can outlive a single load, which makes a setter the natural fit. Because a newly built adapter starts at 30 again, the getter matters too: code that replaces one adapter with another can carry the chosen value across.

I also considered converting 30 to density-independent units. That would change the height on most devices without anyone asking, and the cell size it is added to is passed straight into pixel layout parameters. Keeping the option in pixels keeps the sum in one unit, and a caller who wants density scaling can do the multiplication before calling the setter.

Inside fitCell I compare before I write. If the cell already has grid layout parameters with the right width and height, nothing happens, so ordinary scrolling does not trigger a layout request for every recycled cell. If the numbers differ, I update the existing parameters object and set it back on the view, which requests a layout. Updating in place rather than building a new object keeps whatever bookkeeping the grid stores on its own parameters. A cell without AbsListView parameters, which is what I expect of a freshly built one, gets a new set, as it does today.

Take a cell size of 100 and an extra height of 60. Today a caller cannot express this, and every created cell is 100 by 130. Under the new code the setter takes 60, a new cell becomes 100 by 160, and a recycled cell that arrives at 100 by 130 is brought to 100 by 160 too. With 0, both come out at 100 by 100. With no call to the setter the result is still 100 by 130.

At the edges, a negative value is refused with an IllegalArgumentException, because a sum below zero would collide with the special negative sizes that layout parameters use. Setting the value it already has returns early, so it causes no needless refresh. One side effect is worth stating: a reused cell now also follows the view's cell size if that has changed since the cell was made, where before it kept its old width. The image request stays square at the cell size, and the image is still centred without scaling, so a different height only changes the room around it.

Tests should pin the default of 100 by 130 for a cell size of 100, a created cell at 0 and at 60, and above all a view made at 30 and passed back after the setter is called with 60, which must return as the same instance at 160 high. An observer on the adapter should fire once for a real change and not at all for a repeated value, and -1 should throw and leave the getter's answer untouched.

@@ -23,11 +23,33 @@
 	 */
 	ArrayList items;
 	private BaseActivity activity;
+	/**
+	 * Pixels added to the view's cell size to get the height of a cell.
+	 */
+	private int extraHeight = 30;
 
 	GridImageAdapter(CListGridImgTxtView paramCListGridImgTxtView, BaseActivity paramBaseActivity) {
 		this.gridView = paramCListGridImgTxtView;
 		this.items = CListGridImgTxtView.getGridItems(paramCListGridImgTxtView);
 		this.activity = paramBaseActivity;
+	}
+
+	public final int getExtraHeight() {
+		return this.extraHeight;
+	}
+
+	/**
+	 * Sets how many pixels taller than wide the cells are; zero makes them square. An attached
+	 * grid is told to refresh, so cells already on screen take the new height too.
+	 */
+	public final void setExtraHeight(int paramInt) {
+		if (paramInt < 0)
+			throw new IllegalArgumentException(
+					"extraHeight must not be negative: " + paramInt);
+		if (paramInt == this.extraHeight)
+			return;
+		this.extraHeight = paramInt;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,19 +80,13 @@
 				return null;
 			localMyGridImageView = new MyGridImageView(this.activity,
 					true);
-			// Cells are 30 pixels taller than they are wide, so a cell size of 100 gives 100 by
-			// 130, and the image is centred without scaling.
-			localMyGridImageView
-					.setLayoutParams(new AbsListView.LayoutParams(
-							CListGridImgTxtView
-									.getCellSize(this.gridView),
-							CListGridImgTxtView
-									.getCellSize(this.gridView) + 30));
+			// The image is centred without scaling; fitCell below sets the size of the cell.
 			localMyGridImageView.setAdjustViewBounds(false);
 			localMyGridImageView.setScaleType(ImageView.ScaleType.CENTER);
 		} else {
 			localMyGridImageView = (MyGridImageView) paramView;
 		}
+		fitCell(localMyGridImageView);
 		GridItem localGridItem2 = (GridItem) this.items.get(paramInt);
 		// The URL asks for a square image at the cell size, not at the taller cell height.
 		this.activity.imageLoader.displayImage(this.activity, PageLoader.getImageUrl(
@@ -83,4 +99,21 @@
 				localGridItem2));
 		return localMyGridImageView;
 	}
+
+	/**
+	 * Gives a new or reused cell its present size: with the default extra height, a cell size of
+	 * 100 gives 100 by 130. A cell that already fits is left alone.
+	 */
+	private void fitCell(MyGridImageView paramMyGridImageView) {
+		int width = CListGridImgTxtView.getCellSize(this.gridView);
+		int height = width + this.extraHeight;
+		ViewGroup.LayoutParams params = paramMyGridImageView.getLayoutParams();
+		if (!(params instanceof AbsListView.LayoutParams)) {
+			paramMyGridImageView.setLayoutParams(new AbsListView.LayoutParams(width, height));
+		} else if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			paramMyGridImageView.setLayoutParams(params);
+		}
+	}
 }
